The delivery tables are requested only once, when the waiter's screen opens. A waiter who stays on the screen cannot ask for them again. If the token, the server domain or the area id is not stored, the request is silently skipped and the screen does not say why.

On the Delivery tab, the waiter should be able to refresh the delivery tables at any time, and should see a clear message when stored session data is missing. Refreshing should check that data again. What loads on opening, the Mesas tab and the screen's parameters should stay as they are.

The screen does all its own loading in a single LaunchedEffect(Unit). It calls reloadData, then reads token, fqdn and areaId from the shared preferences, and calls recordTablesDelivery only when all three are non-empty. That effect runs once per entry into composition, so the delivery tables are requested at most once from here for as long as the waiter stays on the screen.

The first gap is time. Delivery is the part of a service that changes while the waiter is looking at something else, and nothing in this composable asks for the delivery tables a second time. Switching between Mesas and Delivery does not help either, because the request belongs to the screen and not to the tab. The only way to repeat it from here is to leave the screen and enter again.

The second gap is silence. When one of the three stored values is absent, the condition is false and the block simply ends. The comment beside it admits that no error is shown. On the Delivery tab, a missing area id then probably looks the same as an area with no delivery tables, and those two situations call for very different reactions from the waiter.

Both gaps have one remedy: a small bar at the top of the Delivery tab with a refresh button, whose text changes to an explanation when the session data is incomplete. The two belong together, because a message without a way to try again would still force the waiter to leave the screen once the missing value has been stored.

Take a stored token and fqdn but no areaId. Today getString returns null for areaId, the condition fails, recordTablesDelivery is never called and nothing on the screen reflects that. With the new code, requestDeliveryTables returns false, sessionIncomplete becomes true, and the bar reads "Faltan datos de la sesión para pedir las mesas de delivery" in the theme's error colour.

Now suppose areaId has become "7" and the waiter presses Actualizar. The counter goes from 0 to 1, the second effect restarts, the preferences are read afresh, and recordTablesDelivery receives the token, the fqdn and "7". The function returns true, sessionIncomplete goes back to false and the bar shows its normal "Mesas de delivery" text. Today there is no action on this screen that leads to that second request.

I move the preference reads and the check into one private function, because the entry load and the refresh must apply exactly the same rule. Two copies of a three-part condition would sooner or later disagree. Its Boolean result says whether the request could be made at all. It says nothing about whether the server answered well, and I keep that distinction in its comment so nobody reads true as success.

I make that function suspend. The present call sits inside a coroutine block, and I still have to check whether recordTablesDelivery suspends or launches its own work. A suspend helper is correct in both cases; at worst the compiler warns that the modifier is redundant. For the same reason I drive the refresh through an effect keyed on a counter and do not call the view model straight from the click handler.

The tempting shortcut is to key the existing effect on that counter. I reject it for two reasons. Every press would repeat reloadData, which loads the tables side of the screen and has nothing to do with a delivery refresh. Worse, a press during the opening load would cancel that coroutine, and if reloadData suspends, the Mesas data could be left half loaded. A second effect leaves the opening sequence alone: reloadData first, then the delivery request in the same coroutine.

The second effect also runs when the screen first appears, with the counter at 0, so it needs the check for a value above zero. Without it the delivery tables would be requested twice on opening, once possibly before reloadData returns. This is also why the counter uses plain remember, unlike selectedTab, which is saveable. After a rotation the opening effect runs again anyway, and a restored counter of 3 would fire an extra request on top of it. sessionIncomplete is recomputed by that same opening load, so it need not be saved either.

Both values live in WaiterVist and not inside the tab branch. Only the selected tab is composed, so state held in the branch would be lost on every switch, and a refresh started just before moving to Mesas would be cancelled along with it. Held at screen level, the message is still correct when the waiter comes back, and the bar itself remains a stateless composable that takes a flag and a callback.

For layout, the bar goes before TableContentDelivery inside the existing Column, so the delivery content starts a little lower than it does now. A Column measures its children in order, so content that fills the available size gets the height that remains. The text takes the row's weight, which lets the longer message wrap without pushing the button off a narrow phone. I keep TableContentDelivery on screen even when the session is incomplete, since tables loaded earlier may still be useful.

Some limits remain. Pressing the button quickly several times restarts the effect each time, and if the view model launches its own coroutine, each press probably sends a separate request. That is harmless for a read, so I do not add throttling. The existing comment says the delivery tab asks for the orders of the tables loaded here; whether it asks again when the refreshed list is identical to the previous one still has to be checked in that composable. What I promise is therefore a refresh of the tables, not of their orders.

A test should pin down four things. Opening with all three values stored calls recordTablesDelivery once and shows no message. Opening without areaId, or with an empty one, calls it zero times and shows the message on the Delivery tab. Storing the value and pressing Actualizar makes exactly one call with that value and clears the message. Finally, a press must not trigger reloadData again, since that separation is the reason for having two effects.

@@ -2,26 +2,37 @@
  * Builds the waiter's main screen: a header with the stored user name, a tab row, and either the
  * tables tab or the delivery tab below them. The three view models expose LiveData that is
  * observed as Compose state. The tables tab receives the observed values along with the view
- * models, while the delivery tab receives only the view models. Loading starts once when the
- * screen is entered, and a chosen table is passed up through onTableSelected.
+ * models, while the delivery tab receives only the view models. Everything is loaded once when the
+ * screen is entered; the delivery tables can also be requested again from a bar on their tab, which
+ * tells the waiter when stored session data is missing. A chosen table is passed up through
+ * onTableSelected.
  */
 package com.talsadex.talsadex_food_waiter.ui.waiter
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TableRestaurant
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +48,27 @@
 import com.talsadex.talsadex_food_waiter.viewModel.TableViewModel
 
 /**
+ * Pide las mesas de delivery del área guardada. Devuelve false, sin pedir nada, si falta algún dato
+ * de la sesión; true solo indica que se hizo la petición, no que el servidor respondiera bien.
+ */
+private suspend fun requestDeliveryTables(
+    sharedPref: SharedPreferences,
+    tableViewModel: TableViewModel
+): Boolean {
+    val token = sharedPref.getString("token", null)
+    val fqdn = sharedPref.getString("fqdn", null)
+    val areaId = sharedPref.getString("areaId", null)
+    if (token.isNullOrEmpty() || fqdn.isNullOrEmpty() || areaId.isNullOrEmpty()) {
+        return false
+    }
+    tableViewModel.recordTablesDelivery(token, fqdn, areaId)
+    return true
+}
+
+/**
  * Área de atención: cabecera con el mozo y cierre de sesión, y dos pestañas, las mesas del área
- * (con sus zonas y quién atiende cada una) y las órdenes de delivery.
+ * (con sus zonas y quién atiende cada una) y las órdenes de delivery, cuyas mesas se pueden
+ * actualizar desde la propia pestaña.
  */
 @Composable
 fun WaiterVist(
@@ -66,6 +96,11 @@
     // is Mesas and index 1 is Delivery.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
+    // Presses of the delivery refresh button, and whether the last request lacked session data.
+    // Neither is saveable: after a rotation the entry load runs again and sets both right.
+    var deliveryRefresh by remember { mutableIntStateOf(0) }
+    var sessionIncomplete by remember { mutableStateOf(false) }
+
     val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     // The user name is read from shared preferences on every recomposition. A missing key gives an
     // empty subtitle.
@@ -77,13 +112,14 @@
         // LaunchedEffect(Unit) runs this block once when the screen enters composition. The
         // delivery request below is made in the same coroutine, only after reloadData returns.
         reloadData(context, tableViewModel, tableOrderViewModel)
-        val token = sharedPref.getString("token", null)
-        val fqdn = sharedPref.getString("fqdn", null)
-        val areaId = sharedPref.getString("areaId", null)
-        // The delivery tables are requested only when the token, the server domain and the area id
-        // are all stored and non-empty. Otherwise the call is skipped and no error is shown.
-        if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty() && !areaId.isNullOrEmpty()) {
-            tableViewModel.recordTablesDelivery(token, fqdn, areaId)
+        sessionIncomplete = !requestDeliveryTables(sharedPref, tableViewModel)
+    }
+
+    // Kept apart from the entry load so that a press neither repeats nor cancels reloadData. The
+    // counter is 0 on entry, when the block above already makes the request.
+    LaunchedEffect(deliveryRefresh) {
+        if (deliveryRefresh > 0) {
+            sessionIncomplete = !requestDeliveryTables(sharedPref, tableViewModel)
         }
     }
 
@@ -125,6 +161,10 @@
                 tableOrderViewModel = tableOrderViewModel
             )
         } else {
+            DeliveryRefreshBar(
+                sessionIncomplete = sessionIncomplete,
+                onRefresh = { deliveryRefresh++ }
+            )
             TableContentDelivery(
                 tablesViewModel = tableViewModel,
                 ordenTViewModel = ordenTViewModel,
@@ -133,3 +173,38 @@
         }
     }
 }
+
+/**
+ * Barra de la pestaña delivery: botón para volver a pedir las mesas y aviso cuando faltan datos de
+ * la sesión.
+ */
+@Composable
+private fun DeliveryRefreshBar(
+    sessionIncomplete: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the longer message wrap without pushing the button off the screen.
+        Text(
+            text = if (sessionIncomplete) {
+                "Faltan datos de la sesión para pedir las mesas de delivery"
+            } else {
+                "Mesas de delivery"
+            },
+            color = if (sessionIncomplete) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRefresh) {
+            Text("Actualizar")
+        }
+    }
+}
